In range mode, finishing a range sends onDaySelected for the months lying between its two ends, but those calls are only right when both ends are in the same year and the later day is tapped second. A range from November to February reports nothing in between, and one tapped backwards across New Year reports months outside it. A range tapped backwards also reaches onRangeSelected with its start after its end. Listeners should get every month strictly between the ends, with the right year, and a range in date order, whichever end is tapped first. Forward ranges within one year must behave as now.

When a second tap completes a range, applySelection stores the tapped day as the end and then decides which months in between to announce. That decision looks only at the month fields: it enters the loop if the start's month is less than the tapped day's month, runs for the difference minus one, and passes the start's year each time. Neither the year nor the order of the two taps plays any part, so the result is right only for a forward range inside a single year.

Months here are zero-based, so take a first tap on 2024, month 10, day 15 and a second on 2025, month 1, day 3. The present condition asks whether 10 is less than 1, which is false, so no intermediate month is announced, although December and January both lie inside the range. A longer range goes wrong more quietly: from 2024 month 1 to 2025 month 4 the loop runs 4 - 1 - 1 = 2 times and announces only months 2 and 3 of 2024, out of fourteen months in between.

Tapping the same November and February days in the opposite order is worse. The start is now 2025 month 1 day 3 and the tapped day is 2024 month 10. Since 1 is less than 10, the loop runs eight times and announces months 2 to 9 of 2025, all of them after the range. Then notifyRangeChanged hands the listener a start later than its end, because the swap that repairs a backwards pair sits in onBindViewHolder and happens only when a month is next bound.

Both faults come from the same gap, so I want to settle the order first and count the months second. The swap moves into a small helper, orderSelectedRange, and the range branch calls it straight after storing the second day. Everything after that point, including the range listener, can then rely on the start being the earlier day. I prefer this to teaching the loop to run in both directions, because that would still leave onRangeSelected with a reversed range.

For the counting, the class already has monthIndex, which turns a year and month into an offset of whole months from the first month of the list. The difference between two such offsets is the number of months between the two days, and the list's own start cancels out of it. That matters because it makes the distance correct even for a day outside the displayed bounds. The new notifyMonthsBetween walks from 1 up to, but not including, that distance, and carries the year by dividing the running month by MONTHS_IN_YEAR.

With the new lines, the November to February pair gives a distance of 12 + 1 - 10 = 3, so there are two calls: a running month of 11 yields 2024 month 11, and a running month of 12 yields 2025 month 0. Both carry day 15. Tapping the pair in reverse gives exactly the same two calls, followed by a range that starts on 2024 month 10 day 15. A forward range from month 2 to month 5 of one year still announces months 3 and 4, as it does at present.

One change is visible even without a year boundary. A backwards range within one year currently announces no intermediate months, since the start's month is the larger one; it will now announce them, using the day of the earlier end. Adjacent months and two days in the same month give a distance of 1 or 0, so the loop does not run. Passing the start's day unchanged means a range starting on the 31st can still name a day that a shorter month lacks. That is how it works today, and I leave it alone because the request concerns which months are announced.

I keep a call to the ordering helper in onBindViewHolder rather than dropping the check there. Range mode will no longer need it, but a week length below one in the styled attributes can probably still store an end before its start, and today the bind puts that pair in order before drawing. Calling the helper on a pair already in order does nothing, so repeated binds are harmless.

Activity_Calendar implements onRangeSelected and receives this range object. It will now see the ends in date order, which is probably what it expects, but I should check that it does not do its own reversal based on which day was tapped first. The comments on the field and on applySelection also need to say that the earlier day becomes the start, since the second tap no longer always ends up as the end.

A test should record the listener calls for the November and February pair in both tap orders and expect the same intermediate months, with their years, and the same ordered range. It should also cover a range longer than a year, a backwards range within one year, and the forward month 2 to month 5 case as a guard on current behaviour. The recorder has to allow for the call that probably reports each raw tap before the selection changes.

@@ -85,7 +85,8 @@
 
     /**
      * Single mutable range shared by applySelection, onBindViewHolder and getSelectedDays; its
-     * ends are the live CalendarDay objects, with 0-based months.
+     * ends are the live CalendarDay objects, with 0-based months. Completing a range in range mode
+     * leaves them in date order, whichever end was tapped first.
      */
     private final SelectedRange<CalendarDay> selectedRange;
 
@@ -162,16 +163,9 @@
         int year = position / MONTHS_IN_YEAR + startYear + (startMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR;
 
         // 检查并交换 start 和 end 日期
-        if (selectedRange.getStart() != null && selectedRange.getEnd() != null) {
-            // Puts a backwards range in order in the shared selectedRange itself, so later binds
-            // and getSelectedDays see start before end. A second range-mode tap on an earlier day
-            // produces this case.
-            if (selectedRange.getStart().compareTo(selectedRange.getEnd()) > 0) {
-                CalendarDay temp = selectedRange.getStart();
-                selectedRange.setStart(selectedRange.getEnd());
-                selectedRange.setEnd(temp);
-            }
-        }
+        // Range mode already stores its ends in order; this still covers a week-mode selection
+        // whose styled week length is below one.
+        orderSelectedRange();
 
         // A value of -1 marks a missing endpoint, as after only the first range-mode tap, when
         // only the begin values are set.
@@ -485,6 +479,30 @@
         return days;
     }
 
+    /**
+     * Swaps the ends of selectedRange when both are set and the start is the later day.
+     */
+    private void orderSelectedRange() {
+        CalendarDay start = selectedRange.getStart();
+        CalendarDay end = selectedRange.getEnd();
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            selectedRange.setStart(end);
+            selectedRange.setEnd(start);
+        }
+    }
+
+    /**
+     * Sends onDaySelected for each month strictly between two ordered days, with the start's day
+     * of month. The year is carried, so month 10 to month 1 of the next year reports 11 and 0.
+     */
+    private void notifyMonthsBetween(CalendarDay start, CalendarDay end) {
+        int monthsApart = monthIndex(end.year, end.month) - monthIndex(start.year, start.month);
+        for (int i = 1; i < monthsApart; i++) {
+            int month = start.month + i;
+            notifyDaySelected(start.year + month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR, start.day);
+        }
+    }
+
     private int monthIndex(int year, int month) {
         return (year - startYear) * MONTHS_IN_YEAR + month - startMonth;
     }
@@ -539,8 +557,9 @@
     /**
      * Updates selectedRange for one picked day according to the mode, then reports the disable
      * state and rebinds every month. Single mode uses the same object for both ends. Range mode
-     * alternates: with no range the day becomes the start, with only a start it becomes the end,
-     * and with a full range it begins a new one. The disable flag is true after a single or week
+     * alternates: with no range the day becomes the start, with only a start it completes the
+     * range, whose earlier day is then stored as the start, and with a full range it begins a new
+     * one. The disable flag is true after a single or week
      * pick or when a range completes, and false otherwise.
      */
     public void applySelection(CalendarDay startDate) {
@@ -573,17 +592,10 @@
                 if (selectedRange.getStart() != null && selectedRange.getEnd() == null) {
                     selectedRange.setEnd(startDate);
 
-                    // Compares only the month fields. For each month strictly between start and
-                    // end it sends onDaySelected with the start's year and day; for example, start
-                    // month 2 and end month 5 report months 3 and 4.
-                    if (selectedRange.getStart().month < startDate.month) {
-                        for (int i = 0; i < startDate.month - selectedRange.getStart().month - 1; i++) {
-                            notifyDaySelected(selectedRange.getStart().year, selectedRange.getStart().month + 1 + i,
-                                    selectedRange.getStart().day);
-                        }
-                    }
-                    // Sent with the range as picked; a backwards range is put in order only on the
-                    // next bind or in getSelectedDays.
+                    // The second tap may be the earlier day, so the ends are put in order before
+                    // any listener hears about the months between them or the range itself.
+                    orderSelectedRange();
+                    notifyMonthsBetween(selectedRange.getStart(), selectedRange.getEnd());
                     notifyRangeChanged(selectedRange);
                 } else if (selectedRange.getEnd() != null) {
                     disable = false;
